The record detail binding exposes its sixteen detail text views only as separately named fields, and they arrive in the constructor in an order that has nothing to do with their numbers. Code that fills these texts from ordered values, such as the fields of a record, has to spell out every field name by hand or keep its own table that maps numbers to views. It should be possible to get or set a detail text directly by its number from 1 to 16. A number outside that range should fail with a clear message instead of quietly picking the wrong view.

The base binding declares twenty-three public final view fields and fills them in one long positional constructor. Sixteen of them are TextViews named detailText1 through detailText16. The constructor's own comment warns that the parameter order does not follow those numbers. detailText15 comes second and detailText1 third, and detailText3 only shows up after rowFour. The fields themselves are declared in the same scrambled order. A reader of the class therefore cannot tell from its layout which view is the n-th detail text. Callers must always name the exact field.

That works when a caller sets one or two texts. It gets awkward when a screen fills the texts from something already ordered, such as a list of labels or values, or a record whose fields map to positions 1 to 16. Today such a caller needs a sixteen-way switch or its own array of the fields in numeric order. Each caller would rebuild the same mapping, and getting it wrong is the same silent mistake the constructor comment already warns about: text lands in the wrong view and nothing complains.

The binding is the natural place to own this mapping. It already holds every view and is the one place where the names are fixed. I will build a private TextView array once in the constructor, after all fields are assigned, and list the constructor parameters in numeric order from detailText1 to detailText16. The array is final like the fields, so it never drifts from them. A lookup method turns a 1-based number into the view, a setter forwards to setText, and a small count method reports how many numbered texts there are. That lets callers loop without hard-coding 16.

The code itself suggests another approach: a switch statement inside the lookup method. It would work, but it puts sixteen cases in a method that has to be kept in step with the fields by hand. It is no easier to check than a single array literal, where the numbers can be read straight down the list. A map keyed by Integer would add boxing and still need the same sixteen entries. Reflection on field names would be fragile and slow for something this fixed. The array is the plainest option.

Numbers are 1-based because the field names are 1-based. The caller should be able to write the same number that appears in the name. A number below 1 or above the array length throws IndexOutOfBoundsException, with a message that gives the bad number and the valid range. Without that check, 0 would also throw out of the array access, but with an index of -1 that means nothing to the caller. A number like 17 would get a similarly confusing message.

Take a caller that wants the third text. Today it must write detailText3 directly, and if it counts TextView positions in the constructor it would land on detailText16 instead, because the third TextView parameter is detailText16 and the sixth is detailText5. With the new lookup, passing 3 returns the view held in detailText3, whatever its place in the parameter list. Passing 0 throws IndexOutOfBoundsException with the message "No detail text numbered 0, expected 1 to 16". Passing 16 returns detailText16, and the count method returns 16.

One edge case is a concrete binding that passes null for a view the layout does not contain. The array would then hold null at that position, and the lookup would return null just as reading the field does today. The setter would fail with a NullPointerException on setText, which is the same as calling setText on the field. I do not want to mask that silently, because it would hide a layout or binding mismatch. The new methods sit beside the existing fields without replacing them. The concrete binding and the activity that uses this type keep compiling and behave exactly as before, and setViewModel is untouched.

Apart from the new private field, the constructor assignment and the methods, the class comment should mention that detail texts can be reached by number. The constructor comment should note that the numeric lookup does not depend on parameter order. Otherwise a reader may think the swapping hazard also affects the new access path. The hazard still exists for subclasses that pass views in the wrong slot, since the array is built from the parameters, so the comment keeps that warning.

A test should construct the binding with sixteen distinct TextView instances and check that each number from 1 to 16 returns the instance passed under the matching detailText name. It should also check that 0, 17 and a negative number throw IndexOutOfBoundsException, that the count is 16, and that setting text by number changes only that view's text.

@@ -12,7 +12,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding of the outpatient/inpatient record screen: its optional rows and dividers.
+ * Binding of the outpatient/inpatient record screen: its optional rows and dividers. The numbered
+ * detail texts can also be reached by their number, independent of field and parameter order.
  */
 public abstract class AbstractOfflineRecordDetailBinding extends ViewDataBinding {
 
@@ -40,10 +41,14 @@
     public final View dividerBottom;
     public final LinearLayout rowSix;
 
+    /** detailText1 to detailText16, index 0 holding detailText1. */
+    private final TextView[] detailTextsByNumber;
+
     /**
      * Parameters are positional and do not follow the numbering of the detailText names. A
      * subclass must pass views in exactly this order; swapping two TextViews still compiles and
-     * puts text in the wrong place.
+     * puts text in the wrong place. Lookup by number maps each number to the parameter of the
+     * same name, so it does not depend on this order.
      */
     public AbstractOfflineRecordDetailBinding(Object bindingComponent, View root, int localFieldCount, View color_white, TextView detailText15, TextView detailText1, TextView detailText16, TextView detailText9, TextView detailText8, TextView detailText5, TextView detailText4, TextView detailText6, LinearLayout rowFour, TextView detailText3, TextView detailText11, TextView detailText10, TextView detailText14, TextView detailText12, LinearLayout rowFive, TextView detailText13, TextView detailText7, View dividerTop, LinearLayout rowSeven, TextView detailText2, View dividerBottom, LinearLayout rowSix) {
         // localFieldCount tells ViewDataBinding how many observable fields the subclass tracks.
@@ -71,6 +76,40 @@
         this.detailText2 = detailText2;
         this.dividerBottom = dividerBottom;
         this.rowSix = rowSix;
+        this.detailTextsByNumber = new TextView[] {
+                detailText1, detailText2, detailText3, detailText4, detailText5, detailText6,
+                detailText7, detailText8, detailText9, detailText10, detailText11, detailText12,
+                detailText13, detailText14, detailText15, detailText16
+        };
+    }
+
+    /**
+     * Returns how many numbered detail texts this binding holds; numbers run from 1 to this value.
+     */
+    public int getDetailTextCount() {
+        return detailTextsByNumber.length;
+    }
+
+    /**
+     * Returns the detail TextView whose name carries the given number: detailText1 for 1 up to
+     * detailText16 for 16.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getDetailTextCount()
+     */
+    public TextView getDetailText(int number) {
+        if (number < 1 || number > detailTextsByNumber.length) {
+            throw new IndexOutOfBoundsException("No detail text numbered " + number + ", expected 1 to " + detailTextsByNumber.length);
+        }
+        return detailTextsByNumber[number - 1];
+    }
+
+    /**
+     * Sets the text of the detail TextView with the given number, resolved as getDetailText does.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getDetailTextCount()
+     */
+    public void setDetailText(int number, CharSequence text) {
+        getDetailText(number).setText(text);
     }
 
     /**
